When a sheet update changes a plan's name or description while the properties screen is open, the screen forgets the new text. Each later attach builds a fresh screen that starts from the name and description the controller was first opened with, so the user sees outdated details until something else replaces them. Please make the screen start from the most recently updated name and description, including a description that has been cleared, and keep them in the controller's arguments. Updates that belong to another plan must not affect it, and reporting to the callback must stay as it is.

The controller reads planName and planDesc from its Bundle once, during construction, and keeps both as val properties. The private createView function passes those two values straight to the PlanPropertiesScreen constructor. The comment on onAttach says that a new screen and presenter are made on each attach, so every attach starts again from the text that was given when the controller was opened.

Newer text does reach this class. onSheetUpdated receives a Plan, takes the name and description from plan.floorplanInfo, and hands them to onPlanEdited on the callback target. After that call the values are gone, because the controller stores nothing. If callbackTarget is null, the safe call does nothing and the new text is dropped entirely. The root cause is therefore that the controller treats its starting text as fixed although it is told when that text changes.

The main presenter probably loads the plan after it is bound and may then correct what the screen shows. I do not want to rely on that. Until such a load finishes the old name would be displayed, and if it fails the old name would probably stay. The controller already has the right values in hand, so it should start from them.

I group the two strings in a small private data class, PlanDetails, and hold the current one in a planDetails var. The name and description always arrive together, are shown together and are stored together, so a single value avoids a state where one has been replaced and the other has not. As a data class it also gives me a value comparison, which I use to skip an update that changes nothing.

Keeping the values only in a field would cover a detach followed by an attach of the same instance. It would not help if the controller is recreated from its arguments, which the Bundle constructor suggests can happen. So I also write the new text back into the Bundle, under PLAN_NAME_KEY and PLAN_DESC_KEY. The base class receives the same Bundle object and probably keeps it for restoring. That is worth checking, but if it copies the Bundle instead, the field still fixes the ordinary re-attach.

An alternative is to override a pair of save and restore hooks and store the text under separate keys. That would depend on base class methods whose exact form I would have to confirm, and it would leave two sources for the same text with a rule about which one wins. Overwriting the two existing values is simpler: the keys and the value types stay as they are, and the constructor needs no new case. The cost is that a Bundle passed directly to the constructor can now be modified later. newInstance creates a fresh Bundle for each controller, so nothing is shared on that path.

Since reading and writing must agree on the keys, I put both into the companion object as readDetails and writeDetails. newInstance uses writeDetails too, so the first write and every later one go through the same code. readDetails keeps the !! on both values, which means a Bundle without a name or description still fails during construction. The comment on newInstance says that the properties use !! on each value, which is no longer literally true for these two, so I reword it to say that all four values are required.

The important edge case is which plan an update belongs to. onSheetUpdated reports sheet.floorplanId rather than the controller's own planId, so the two can differ, for instance if a sheet is moved to another plan. In that case the Plan argument probably describes the other plan, and storing its name here would label this screen wrongly. rememberDetails therefore compares the reported id with planId and ignores a mismatch. The callback is still called for that case, exactly as it is now.

A sheet whose floorplanId is null is not reported today, and I keep it that way. It is not remembered either, because without an id I cannot tell which plan the text belongs to.

A null description is the other case to get right. The present code turns it into an empty string for onPlanEdited, because that parameter is a non-null String. I build the PlanDetails with the same fallback and use it both for storing and for reporting. A cleared description is thus remembered as empty, and the old one does not come back at the next attach.

Take a controller opened with the name "Level 1" and the description "Ground floor", and a sheet update for the same plan whose name is "Level 1 East" and whose description is null. Under the present lines the callback gets "Level 1 East" and an empty string, but the next attach builds a screen with "Level 1" and "Ground floor". Under the new lines the callback gets the same two values, and the next screen is built with "Level 1 East" and an empty description. The Bundle then holds those values as well. If the same update carries the id of a different plan, the callback is still told, while the next screen again gets "Level 1" and "Ground floor".

The order inside onSheetUpdated matters a little. I remember the details before I call onPlanEdited, since the callback target may react by navigating or by attaching this controller again. Doing it afterwards would leave a window in which a screen built during the callback still starts from the old text. It also means that the details are stored when no callback target is attached, which is the case where the new text is lost completely today.

For callers nothing changes in how they use the class. UnauthenticatedActivity refers to PlanPropertiesCallbacks and calls newInstance, and both keep their signatures. The arguments passed to onPlanEdited are the same values in the same order. The only differences to notice are the text a later attach starts with and the updated strings in the arguments Bundle. I do not push the new text into a screen that is already attached, because refreshing a live screen is probably the presenters' work.

Tests should pin down the re-attach case first: after an update for the same plan, the next screen receives the new name and description. Others should cover a null description becoming empty, an update with a foreign plan id leaving the starting text alone while still reaching the callback, and an update with no callback target still being remembered. A last one should construct a second controller from the same Bundle after an update and check that it starts from the new text, since that is the reason for writing it back.

@@ -5,7 +5,9 @@
  * back here, then builds the main presenter and binds it. The main presenter is given five
  * listeners for plan events, tag events, project tags, the current project user and the plan's
  * sheets. Each listener holds the presenter only through a WeakReference. Permission checks for
- * adding and deleting tags both go through the same edit permission for the user's role.
+ * adding and deleting tags both go through the same edit permission for the user's role. When a
+ * sheet update changes this plan's name or description, the new text replaces the one given to
+ * newInstance, both in the controller and in its Bundle, so later attaches start from it.
  */
 package net.cydalio.app.features.user.project.plans.properties
 
@@ -54,24 +56,55 @@
         private val PLAN_DESC_KEY = "$KEY_PREFIX#plan_desc_key"
 
         /**
-         * This is the only shown way to fill the arguments. The properties below use !! on each
-         * value, so constructing the controller from a Bundle that lacks any of the four values
-         * throws during construction.
+         * Fills the arguments that the properties below are read from. All four values are
+         * required, so constructing the controller from a Bundle that lacks any of them throws
+         * during construction.
          */
         fun newInstance(projectId: UUID, planId: UUID, planName: String, planDesc: String) : PlanPropertiesController {
             val args = Bundle()
             BundleHelper.putUuid(args, PROJECT_ID_KEY, projectId)
             BundleHelper.putUuid(args, PLAN_ID_KEY, planId)
-            BundleHelper.putString(args, PLAN_NAME_KEY, planName)
-            BundleHelper.putString(args, PLAN_DESC_KEY, planDesc)
+            writeDetails(args, PlanDetails(planName, planDesc))
             return PlanPropertiesController(args)
+        }
+
+        /**
+         * Reads what writeDetails stored. Throws when the name or the description is missing.
+         */
+        private fun readDetails(args: Bundle): PlanDetails {
+            val name = BundleHelper.getString(args, PLAN_NAME_KEY)!!
+            val description = BundleHelper.getString(args, PLAN_DESC_KEY)!!
+            return PlanDetails(name, description)
+        }
+
+        /**
+         * Stores the name and description, replacing any values already under the two keys.
+         */
+        private fun writeDetails(args: Bundle, details: PlanDetails) {
+            BundleHelper.putString(args, PLAN_NAME_KEY, details.name)
+            BundleHelper.putString(args, PLAN_DESC_KEY, details.description)
         }
     }
 
     private val argsProjectId = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
     private val planId = BundleHelper.getUuid(args, PLAN_ID_KEY)!!
-    private val planName = BundleHelper.getString(args, PLAN_NAME_KEY)!!
-    private val planDesc = BundleHelper.getString(args, PLAN_DESC_KEY)!!
+
+    /**
+     * The Bundle this controller was constructed from. It is kept so that rememberDetails can
+     * write updated text back to it.
+     */
+    private val planArgs: Bundle = args
+
+    /**
+     * The name and description that the next screen starts from. These are the values from the
+     * arguments until a sheet update for this plan brings newer ones.
+     */
+    private var planDetails: PlanDetails = readDetails(args)
+
+    /**
+     * The plan texts that are shown, stored and replaced together.
+     */
+    private data class PlanDetails(val name: String, val description: String)
 
     interface PlanPropertiesCallbacks {
         fun onPlanEdited(projectId:UUID, planId:UUID, sheetId:UUID, planName:String, planDesc:String)
@@ -107,7 +140,9 @@
         val callbacks = callbackTarget
         val toolbar = callbacks?.getBarConfig() ?: NoOpToolbarCallbacks
         val presenter2 = PlanPropertiesPresenter2(userId, createView(projectId), appComponent, WeakReference<PlanPropertiesPresenter2.PlanUpdateListener>(this))
-        return PlanPropertiesScreen(view, planName, projectId, planDesc, app, toolbar, presenter2)
+        // These may be newer than the values given to newInstance, see rememberDetails.
+        val details = planDetails
+        return PlanPropertiesScreen(view, details.name, projectId, details.description, app, toolbar, presenter2)
     }
 
     /**
@@ -168,7 +203,8 @@
     /**
      * super.onAttach runs first, then the refresh controller is installed and the screen and
      * presenter are built, in that order. A new screen and presenter are made on each attach. The
-     * root view must be a ViewGroup, or the cast throws.
+     * root view must be a ViewGroup, or the cast throws. The new screen starts from planDetails, so
+     * an attach after a sheet update shows the updated name and description.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -190,13 +226,30 @@
     }
 
     /**
-     * Sheets without a floorplanId are not reported. A null plan description is sent as an empty
-     * string because onPlanEdited takes a non-null String.
+     * Sheets without a floorplanId are neither remembered nor reported. A null plan description is
+     * stored and sent as an empty string because onPlanEdited takes a non-null String. The details
+     * are remembered first, so they are kept even when no callback target is attached, and a screen
+     * built during the callback already starts from them.
      */
     override fun onSheetUpdated(sheet: Sheet, plan: Plan) {
         val flid = sheet.floorplanId
         if (null != flid) {
-            callbackTarget?.onPlanEdited(sheet.projectId, flid, sheet.id, plan.floorplanInfo.name, plan.floorplanInfo.description ?: "")
-        }
+            val details = PlanDetails(plan.floorplanInfo.name, plan.floorplanInfo.description ?: "")
+            rememberDetails(flid, details)
+            callbackTarget?.onPlanEdited(sheet.projectId, flid, sheet.id, details.name, details.description)
+        }
+    }
+
+    /**
+     * Makes the given details the starting text for later screens and writes them to the arguments.
+     * A sheet can belong to a different plan than the one shown here, and the details of that plan
+     * are ignored.
+     */
+    private fun rememberDetails(updatedPlanId: UUID, details: PlanDetails) {
+        if (updatedPlanId != planId || details == planDetails) {
+            return
+        }
+        planDetails = details
+        writeDetails(planArgs, details)
     }
 }
